Picking a whole class of students in the letter recipient picker means tapping every row one by one, which is slow for a class of forty or more. The breadcrumb at the top already shows the class name, but tapping it does nothing. Tapping the class crumb should tick every student of that class in one go, and tapping it again when all are ticked should untick them. Students ticked earlier in other classes must stay as they are, and no student should end up in the selection twice.

The student picker lists one class's students with a check mark per row, under a breadcrumb of two crumbs. initNavigationData builds them as a grade crumb with group id "0" and a class crumb with an empty id. The click handler in initNavigationView only reacts to the "0" crumb, and only while mListener is set, by calling onBackToClass with checkStudentBeans. A tap on the class crumb falls through and nothing happens. The only way to tick students is the per-row onCheckedChanged callback, one student per tap.

The per-row callback does two things. An unticked row gets the checked icon, and the item is stamped with the fragment's gra_id and cls_id before it joins checkStudentBeans. A ticked row is removed by searching checkStudentBeans for the first entry with the same stu_id. A "select the whole class" action has to do exactly the same stamping and the same stu_id matching, or its results would differ from ticking rows by hand. So I pull both into small private helpers, tickStudent and indexOfChecked. The per-row callback and the new toggle then share one definition of "ticked".

The class crumb is the natural place for the new action. It already names the class, it sits right above the list, and its empty id is free in the click handler. Another way would be a second toolbar text or a header row in the list. The toolbar already carries "确定" for onStudentConfirm, and I don't know the layout well enough to add a view to it safely. A header row would also change the adapter's positions. Reusing the crumb needs no layout or adapter change.

The click handler now reads the group id once. If it equals "0", it keeps today's behaviour exactly: onBackToClass while mListener is non-null, nothing otherwise. If the id is empty (TextUtils.isEmpty), it calls toggleSelectAll. Any other id still does nothing, which matters only if more crumbs are added later. initNavigationData's doc comment says the class crumb "does nothing when tapped", and the class header comment describes the breadcrumb, so both need to be brought in line.

toggleSelectAll does nothing while studentBeans is empty. That covers a tap before loadData's success callback has filled the list, and also a failed load. Without that guard, an empty class would look "all checked" and the method would try to untick nothing, which is harmless but pointless. Otherwise it first decides whether every loaded student is already ticked, by looking up each one's stu_id with indexOfChecked. If any is missing, it ticks only the missing ones through tickStudent, so students already ticked are not added a second time. If all are ticked, it removes each student's matching entry. Afterwards it calls mAdapter.notifyDataSetChanged once.

checkStudentBeans is not only this class's selection. setSelectData replaces it with the host's list by reference, and the host hands over the same list it keeps for all classes. It can therefore hold students of other classes, and those must survive a toggle. That is why the untick pass works student by student over studentBeans, matching by stu_id, and does not clear the list. Because the list is shared, the host's list changes with every toggle, just as it does today with single ticks. That is the intended contract of setSelectData, and onBackToClass and onStudentConfirm hand over the same list as before.

A concrete case: the class loads s1, s2 and s3, and the shared list holds s1 plus x9 from another class. Today a tap on the class crumb leaves the list as [s1, x9]. With the change, the first tap finds s2 and s3 missing, stamps them with this class's gra_id and cls_id, and appends them, giving [s1, x9, s2, s3]. A second tap finds all three present and removes s1, s2 and s3, leaving [x9]. A third tap ticks all three again, now in the order s1, s2, s3 after x9.

One edge case needs care in the untick pass. If the server ever returns the same stu_id twice in one class, the first duplicate removes the single matching entry. The second one then finds index -1, and remove(-1) would throw. So the untick pass removes only when the index is non-negative, and the tick pass adds only when it is negative. With duplicate rows, the tick pass likewise adds just one entry for that stu_id, because the second lookup already finds the first.

The row icons need refreshing after a bulk change. The per-row callback sets the icon on the tapped ImageView directly and then also calls notifyDataSetChanged. The adapter is constructed with checkStudentBeans, so it probably decides each row's icon from that list when binding. A single notifyDataSetChanged after the toggle should then redraw every row correctly. This still has to be checked in LetterStudentAdapter, but the existing calls after each single tap suggest it.

Refactoring the per-row remove branch onto indexOfChecked keeps its behaviour the same. It removes the first matching entry, sets the normal icon and notifies. When nothing matches, it leaves the list and the icon alone, as the existing comment describes. The add branch keeps its order: icon first, then stamping and adding, then notify. So the comment about gra_id and cls_id stays true.

mAdapter is created in intiRecyclerView, which runs before initNavigationData in initView. By the time a crumb exists to be tapped, mAdapter is non-null, so toggleSelectAll needs no extra check for it. A stale tap after the fragment leaves its activity only touches in-memory lists and the adapter, much like a row tap would.

A test should pin down a few things. Toggling on a partly ticked class adds exactly the missing students, with gra_id and cls_id set. Toggling on a fully ticked class removes only that class's students and keeps entries from other classes. A tap before the list loads changes nothing. The grade crumb still calls onBackToClass with the same list object. Duplicate stu_ids in the loaded list must not cause an exception on untick.

@@ -4,7 +4,8 @@
  * breadcrumb of grade and class names. Ticked students go into a list the host supplies through
  * setSelectData. That list goes back to the host through onBackToClass when the user taps back or
  * the grade crumb. It also goes back through onStudentConfirm, with the grade and class lists,
- * when the toolbar's right text is tapped.
+ * when the toolbar's right text is tapped. Tapping the class crumb ticks every listed student of
+ * the class at once, or unticks them all when all of them are already ticked.
  */
 package com.pingan.project.lib_notice.publish.letter;
 
@@ -63,7 +64,8 @@
 
     /**
      * Builds two crumbs: the grade name with id "0", which the click handler treats as the way
-     * back to the class list, and the class name with an empty id, which does nothing when tapped.
+     * back to the class list, and the class name with an empty id, which the click handler treats
+     * as a toggle that ticks or unticks the whole class.
      * It needs navigationAdapter, so it runs after initNavigationView.
      */
     private void initNavigationData() {
@@ -84,10 +86,15 @@
         navigationAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only the grade crumb reacts, and only while a listener is attached.
-                if (TextUtils.equals(navigationBeans.get(position).getGroup_id(), "0")
-                        && mListener != null) {
-                    mListener.onBackToClass(checkStudentBeans);
+                // The grade crumb goes back to the class list while a listener is attached; the
+                // class crumb ticks or unticks every student of the class.
+                String groupId = navigationBeans.get(position).getGroup_id();
+                if (TextUtils.equals(groupId, "0")) {
+                    if (mListener != null) {
+                        mListener.onBackToClass(checkStudentBeans);
+                    }
+                } else if (TextUtils.isEmpty(groupId)) {
+                    toggleSelectAll();
                 }
             }
         });
@@ -108,25 +115,69 @@
                 // added.
                 if (!isChecked) {
                     view.setImageResource(R.drawable.letter_checked);
-                    item.setGra_id(gra_id);
-                    item.setCls_id(cls_id);
-                    checkStudentBeans.add(item);
+                    tickStudent(item);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // Removes the first entry whose stu_id matches. For example, a second tap on
                     // student s1 finds s1 and drops it; if nothing matches, the list and the icon
                     // stay unchanged.
-                    for (int i = 0; i < checkStudentBeans.size(); i++) {
-                        if (TextUtils.equals(item.getStu_id(), checkStudentBeans.get(i).getStu_id())) {
-                            checkStudentBeans.remove(i);
-                            view.setImageResource(R.drawable.letter_normal);
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                        }
+                    int index = indexOfChecked(item);
+                    if (index >= 0) {
+                        checkStudentBeans.remove(index);
+                        view.setImageResource(R.drawable.letter_normal);
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Stamps the student with this fragment's gra_id and cls_id and adds it to the ticked list.
+     */
+    private void tickStudent(StudentDetailBean item) {
+        item.setGra_id(gra_id);
+        item.setCls_id(cls_id);
+        checkStudentBeans.add(item);
+    }
+
+    /**
+     * Returns the index of the first ticked entry with the same stu_id, or -1 if there is none.
+     */
+    private int indexOfChecked(StudentDetailBean item) {
+        for (int i = 0; i < checkStudentBeans.size(); i++) {
+            if (TextUtils.equals(item.getStu_id(), checkStudentBeans.get(i).getStu_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks every loaded student of this class that is not ticked yet or, when all of them are
+     * already ticked, unticks them all. Ticked students of other classes in the shared list are
+     * left alone. Does nothing while the student list is still empty.
+     */
+    private void toggleSelectAll() {
+        if (studentBeans.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (StudentDetailBean student : studentBeans) {
+            if (indexOfChecked(student) < 0) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (StudentDetailBean student : studentBeans) {
+            int index = indexOfChecked(student);
+            if (allChecked && index >= 0) {
+                checkStudentBeans.remove(index);
+            } else if (!allChecked && index < 0) {
+                tickStudent(student);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
